The sample content for the active physical store header covers only one situation: a store with a short name that is open today in two time ranges, with a break at midday. A store that stays open without a break, or one whose name is much longer, cannot be rendered from these samples, although both are ordinary cases that can upset the header's layout. Please provide ready-made active header content for each of these two cases, next to the current one. The existing active sample must keep rendering the same store as today.

Today `headerActiveContent` builds its `Store` inline: the name is "Magasin Exemple", the state is `SchedulesState.OPENED`, and `TodayDayOpened` receives the ranges "10h00" to "12h00" and "14h00" to "18h00". It then passes that store to `PhysicalStoreHeaderActiveComponent` with an empty trailing lambda. The comment at the top of the file describes the same thing, a sample store open today with two time ranges. All the values sit inside the lambda, so nobody can ask for the active header with a different name or different hours without writing out the whole store again.

That matters because the active header is the only one of the three states that receives data, so it is the one whose appearance can vary with its input. Two variations seem most useful. The first is the number of ranges: `TodayDayOpened` takes a list, and a store that does not close at midday has one entry instead of two. A header that joins ranges with a separator, or reserves a line for each one, probably behaves differently in that case. The second is the length of the name, because a fifteen-character name says little about wrapping or truncation.

I want each case to be its own `internal val` of type `@Composable () -> Unit`, like `headerActiveContent`. Turning the existing value into a function with parameters would also give flexibility, but any code that passes it as a composable lambda would then have to change. Separate values leave that name and type as they are, and each new one can be used in the same way as the first.

Three inline copies of the nested `Store` construction would hide the one thing that differs between them. I therefore move the construction into a private function, `openedSampleStore`, which takes the name and the list of ranges and always sets `SchedulesState.OPENED`. The short name and the split day are each needed by two of the three samples, so they become the private `SAMPLE_STORE_NAME` and `splitDayRanges`. The continuous range and the long name are each used once, so they stay where they are used.

For the existing sample the values do not move. `headerActiveContent` now calls `openedSampleStore(SAMPLE_STORE_NAME, splitDayRanges)`, which gives "Magasin Exemple", `OPENED`, and the ranges "10h00" to "12h00" and "14h00" to "18h00" in that order, as before. The one technical difference is that the list is created once with the file's top-level properties instead of each time the lambda runs. It is a read-only list that nothing here modifies, so sharing it between two samples is safe.

The continuous sample passes a list holding only `DayTimeRange("10h00", "18h00")`, so the header receives one range under the same short name. The long-name sample passes "Magasin Exemple du Centre Commercial de la Grande Avenue" with the same two ranges as the original. Each new sample therefore differs from `headerActiveContent` in exactly one respect, and if one of them looks wrong, the cause is either the range count or the name length. Both keep the "10h00" form, because that is the format the active sample already uses.

I leave out a closed store and an opened store with an empty range list. `OPENED` is the only state used in this code, so a closed sample would rest on assumptions about the other states and about which header is meant to show them. An opened day without any range contradicts itself, and a sample of it would suggest that the header has to support it. The sentence in the top comment about two time ranges does become incomplete, so it has to list the three variants.

A useful check would render each of the three active samples. It should pin down that the original still shows "Magasin Exemple" with both ranges, that the continuous one shows a single range from "10h00" to "18h00", and that the long name leaves the opening hours readable. How the header lays out a long name is decided in `PhysicalStoreHeaderActiveComponent`, so that result still has to be looked at on screen. The new samples only make the case easy to reach.

@@ -1,7 +1,8 @@
 /*
  * Defines the label content of the choose-store button, plus composable lambdas that render the
  * physical store header in its active, steady and loading states. Only the active header receives
- * data: a sample Store that is open today with two time ranges. The steady and loading headers
+ * data: a sample Store that is open today. It comes in three variants: a day split into two time
+ * ranges, a day with one continuous range, and a long store name. The steady and loading headers
  * take no arguments, and the button content relies on RowScope, so it can only be placed inside a
  * Row-based slot.
  */
@@ -30,6 +31,15 @@
 import com.cysanex.fid.android.domain.models.service.models.Store
 import com.cysanex.fid.android.domain.models.service.models.TodayDayOpened
 
+// Short name shared by the active header samples that do not test the name itself.
+private const val SAMPLE_STORE_NAME = "Magasin Exemple"
+
+// Opening hours of a day with a midday break.
+private val splitDayRanges = listOf(
+    DayTimeRange("10h00", "12h00"),
+    DayTimeRange("14h00", "18h00"),
+)
+
 // Content of the "choose store" button: a plus icon followed by its label.
 internal val chooseStoreButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
@@ -54,14 +64,25 @@
  * the header's last parameter, so its action does nothing here.
  */
 internal val headerActiveContent: @Composable () -> Unit = {
-    val store = Store(
-        name = "Magasin Exemple",
-        schedulesInformations = SchedulesInformations(
-            SchedulesState.OPENED,
-            todayDayOpened = TodayDayOpened(
-                listOf(DayTimeRange("10h00", "12h00"), DayTimeRange("14h00", "18h00"))
-            ),
-        ),
+    val store = openedSampleStore(SAMPLE_STORE_NAME, splitDayRanges)
+    PhysicalStoreHeaderActiveComponent(store = store) {}
+}
+
+/**
+ * Active header of a store without a midday break: today holds one range instead of two.
+ */
+internal val headerActiveContinuousDayContent: @Composable () -> Unit = {
+    val store = openedSampleStore(SAMPLE_STORE_NAME, listOf(DayTimeRange("10h00", "18h00")))
+    PhysicalStoreHeaderActiveComponent(store = store) {}
+}
+
+/**
+ * Active header of a store with a long name, to check how the name and the hours share the space.
+ */
+internal val headerActiveLongNameContent: @Composable () -> Unit = {
+    val store = openedSampleStore(
+        name = "Magasin Exemple du Centre Commercial de la Grande Avenue",
+        timeRanges = splitDayRanges,
     )
     PhysicalStoreHeaderActiveComponent(store = store) {}
 }
@@ -79,3 +100,15 @@
 internal val headerLoadingContent: @Composable () -> Unit = {
     PhysicalStoreHeaderLoadingComponent()
 }
+
+/**
+ * Builds the Store behind the active header samples: OPENED, with the given ranges for today.
+ */
+private fun openedSampleStore(name: String, timeRanges: List<DayTimeRange>): Store =
+    Store(
+        name = name,
+        schedulesInformations = SchedulesInformations(
+            SchedulesState.OPENED,
+            todayDayOpened = TodayDayOpened(timeRanges),
+        ),
+    )
